The partners development screen fits its title to the font scale only when the configuration changes while it is open. Someone who already uses enlarged text gets an unadjusted title on opening. The title should have the same bounded size from the start.

The title size is worked out in onConfigChanged: scaledTextSize divided by the new font scale, limited by maxTextSize, and set in pixels. onCreate attaches the presenter and schedules the focus event, but does nothing about the size. Until a configuration change arrives, titleText probably keeps whatever size the layout gives it. A font scale raised before the screen opens therefore has no effect on this rule, and neither does one that makes the system recreate the activity instead of delivering a change.

The formula is right, it just runs too late. I want one private method that takes a font scale and sets the size, used by both paths. Calling onConfigChanged from onCreate would be shorter, but it would also run the superclass handling for a change that never happened. Copying the expression into onCreate would leave two versions of the rule to keep in step. On creation the scale comes from the activity's own resources configuration.

Take scaledTextSize at 42 px, a font scale of 1.4 and maxTextSize at 36 px. Today, opening the screen sets no size here, and only a later change gives 30 px. With the new call, opening gives 30 px at once. With 60 px at scale 1.5 the division gives 40, so the limit applies and the title is 36 px on both paths. Results on a configuration change stay as they are, since the expression is the same.

The call has to come after super.onCreate, because it needs the binding and the injected dimensions; next to attachPresenter, which already relies on injection, is a sound place. One visible effect is that the computed size replaces the layout's size even at scale 1.0, so it is worth checking that the two agree there. A test should open the screen at an enlarged scale, assert the title's pixel size without any configuration change, then deliver one and assert the size for the new scale. The class comment should mention creation too.

@@ -3,8 +3,8 @@
  * web page, while the header acts as back. initViews gets the development subcomponent, which
  * supplies the ContactPresenterBase, the URL opener and the dimension helper. The presenter is
  * attached in onCreate, after super.onCreate, and detached in onDestroy. Half a second after
- * creation, accessibility focus is moved to titleText, whose size is recomputed on each
- * configuration change from the font scale.
+ * creation, accessibility focus is moved to titleText, whose size is computed from the font
+ * scale on creation and again on each configuration change.
  */
 package com.jalmetix.zachranka.cz.ui.partners.development;
 
@@ -71,6 +71,8 @@
         super.onCreate(savedInstanceState);
         // Needs the presenter to be injected before this point.
         presenter.attachPresenter(this);
+        // The font scale may already be raised when the screen opens.
+        applyTitleSize(getResources().getConfiguration().fontScale);
 
         // Falls back to the main looper when the current thread has none.
         Looper myLooper = Looper.myLooper();
@@ -90,13 +92,17 @@
 
     @Override
     protected void onConfigChanged(Configuration newConfig) {
-        // Pixel size is scaledTextSize over fontScale, but no more than maxTextSize. For example,
-        // 42 px at fontScale 1.4 gives 30 px. Setting it in px keeps Android from applying the
-        // font scale a second time.
         super.onConfigChanged(newConfig);
+        applyTitleSize(newConfig.fontScale);
+    }
+
+    // Pixel size is scaledTextSize over fontScale, but no more than maxTextSize. For example,
+    // 42 px at fontScale 1.4 gives 30 px. Setting it in px keeps Android from applying the
+    // font scale a second time.
+    private void applyTitleSize(float fontScale) {
         ((ToolbarLayoutBinding) binding).titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Math.min(dimensions.getDimensionPixelSize(DimenIds.maxTextSize),
-                        dimensions.getDimensionPixelSize(DimenIds.scaledTextSize) / newConfig.fontScale));
+                        dimensions.getDimensionPixelSize(DimenIds.scaledTextSize) / fontScale));
     }
 
     // Moves accessibility focus to the title once the screen is shown.
